Every order state's display label lives in a long, separate list of map entries, apart from the state it belongs to. Each state's comment appears twice, and ShopAccepted is even registered twice. When someone adds a state they have to remember to touch two distant spots, and nothing shows which states deliberately have no label. I want each state's label kept with the state itself, so the two cannot drift apart. The status text shown on the order detail and workbench screens must stay exactly the same, including null for the states that have no label today.

Today `ORDER_STATE_MAP` is filled by a static block of eighteen `put` calls covering the seventeen labelled states. Most calls carry a Chinese comment, and those comments are copies of the ones above the enum constants. The block has also drifted. `ShopAccepted` is put twice with the same "已接单" value. The entries follow neither the enum's declaration order nor any other clear order. The only record that `UnKnown` and `SysPlatformForceDone` have no label is the javadoc on the map. A new constant added to `OrderState` silently gets no label, and the only sign is a blank status field on screen.

The cause is that the label is data about each state but is kept outside the type. The natural fix is to give `OrderState` a label field set through its constructor, with a getter. Each constant then names its label next to its comment: `CustPosted("已下单")`, `ShopAccepted("已接单")` and so on. `UnKnown` and `SysPlatformForceDone` pass null. The static block shrinks to a loop over `OrderState.values()` that puts every constant whose label is non-null. Anyone adding a constant now has to write the constructor argument, so the label is decided at the point of declaration.

I keep `ORDER_STATE_MAP` itself and its type, `Map<OrderState,String>`. The order detail screen and the workbench fragment both read it with `ORDER_STATE_MAP.get(...)` and pass the result to `setText`. Changing those callers is out of scope, and the map remains a convenient lookup. I also considered dropping the map and having callers use the getter. I also considered keeping the puts and just removing the duplicate line. The first breaks callers. The second leaves the real problem, two places to edit, untouched.

The map must hold exactly the same key/value pairs after the loop as before. I walk through each old `put` and carry its string into the matching constant: "已拒单", "已取消", "服务完成", "客户确认", "现金支付", "已评价", "支付中", "未支付", "已付款", "已取消", "已拒接", "接单超时" twice, "已出车" and "已完成". Because the loop skips null labels, `UnKnown` and `SysPlatformForceDone` stay absent. `get` on them still returns null, so the map's javadoc stays true as written. The repeated `ShopAccepted` entry simply disappears. It never changed the result, since the second put overwrote the first with an identical value.

Two explanatory comments sat in the static block. One notes that `SysRejectRefundComplete` shares `CustRejected`'s label. The other notes that both accept-timeout states show the same label. Both still describe real facts, so I move them next to the constants they talk about. Leaving them behind would orphan them. Dropping them would lose the warning that the two labels are deliberately identical. The original per-state comments on the enum constants stay where they are, including the trailing `//接单超时状态修改` on `SysShopUnDoAcceptTimeoutDone`.

The enum's javadoc warns that reordering changes `ordinal()` and renaming breaks `valueOf`. I keep every constant's name and position unchanged, so neither risk is touched. The trailing comma after `AdminAgentCompleted` has to become a semicolon, because a field and constructor now follow. That is purely syntactic. `name()` and `toString()` are unaffected, so whatever deserializes `OrderDetailInfo.state` from text, probably by constant name, keeps working. I add a sentence to the enum's javadoc saying that each constant carries its display label and that the map is built from those labels.

Static initialization order needs a moment's thought. `ORDER_STATE_MAP` is initialized by its field declaration before the static block runs, because it is declared first. The loop's call to `OrderState.values()` forces the nested enum to initialize, and the enum does not refer back to the outer class. There is no circularity, and the map is fully populated the first time anyone touches `OrderConstant`, just as it is today.

Two examples. With `info.getState()` equal to `ShopAccepted`, the present code returns "已接单" from the map, and so does the new code, because the loop puts `ShopAccepted.getLabel()`, which is "已接单". With the state `SysPlatformForceDone`, the present code returns null because no put exists, and the new code returns null because the loop skips null labels. The status `TextView` gets the same value in both cases.

A test should iterate `OrderState.values()` and assert that `ORDER_STATE_MAP.get(s)` equals `s.getLabel()` for every constant. It should assert that exactly `UnKnown` and `SysPlatformForceDone` are missing keys, and that the map's size is seventeen. That is the nineteen constants minus those two, and it matches the number of distinct keys the old puts produced. It is also worth pinning that `SysRejectRefundComplete` and `CustRejected` both map to "已取消", so the documented sharing stays intentional.

`WorkDay`, `ORDER_TYPE_BEFORE` and `ORDER_TYPE_AFTER` are unrelated and stay as they are. The settings activity and the open-time dialog only call `WorkDay`'s `toString()`, which nothing here affects.

@@ -19,91 +19,74 @@
     public static final Map<OrderState,String> ORDER_STATE_MAP=new HashMap<>();
 
     static {
-        //待指派
-        ORDER_STATE_MAP.put(OrderState.CustPosted,"已下单");
-        //维修站拒绝
-        ORDER_STATE_MAP.put(OrderState.ShopRefused,"已拒单");
-        //取消
-        ORDER_STATE_MAP.put(OrderState.CustRejected,"已取消");
-        //维修站接单
-        ORDER_STATE_MAP.put(OrderState.ShopAccepted,"已接单");
-        //维修完成
-        ORDER_STATE_MAP.put(OrderState.ShopFinished,"服务完成");
-        //用户评论
-        ORDER_STATE_MAP.put(OrderState.CustEvaluated,"已评价");
-        // 线上支付完成
-        ORDER_STATE_MAP.put(OrderState.SysOnlinePayComplete,"已付款");
-        //维修站接单
-        ORDER_STATE_MAP.put(OrderState.ShopAccepted,"已接单");
-        //现金支付
-        ORDER_STATE_MAP.put(OrderState.ConfirmOfflinePayment,"现金支付");
-        // Shares the label of CustRejected, so the two states cannot be told apart by label.
-        ORDER_STATE_MAP.put(OrderState.SysRejectRefundComplete,"已取消");
-        //客户确认
-        ORDER_STATE_MAP.put(OrderState.CustConfirmed,"客户确认");
-        // 支付中
-        ORDER_STATE_MAP.put(OrderState.CustOnlinePay,"支付中");
-        //支付异常-客户超时未支付
-        ORDER_STATE_MAP.put(OrderState.CustPaymentTimeout,"未支付");
-        ORDER_STATE_MAP.put(OrderState.SysRefuseRefundComplete,"已拒接");
-        ORDER_STATE_MAP.put(OrderState.SysShopUnDoAcceptTimeout,"接单超时");
-        // Both accept-timeout states show the same label.
-        ORDER_STATE_MAP.put(OrderState.SysShopUnDoAcceptTimeoutDone,"接单超时");
-
-        // 完成
-        ORDER_STATE_MAP.put(OrderState.AdminAgentCompleted,"已完成");
-
-        ORDER_STATE_MAP.put(OrderState.VehicleSentOut,"已出车");
-
+        for (OrderState state : OrderState.values()) {
+            if (state.getLabel() != null) {
+                ORDER_STATE_MAP.put(state, state.getLabel());
+            }
+        }
     }
 
 
     /**
      * Reordering constants changes ordinal(), and renaming one breaks valueOf on text that used
-     * the old name.
+     * the old name. Each constant carries its display label; ORDER_STATE_MAP is built from them.
      */
     public enum  OrderState {
-        UnKnown,
+        UnKnown(null),
         //待指派
-        CustPosted,
+        CustPosted("已下单"),
         //维修站拒绝
-        ShopRefused,
+        ShopRefused("已拒单"),
         //取消
-        CustRejected,
+        CustRejected("已取消"),
         //维修站接单
-        ShopAccepted,
+        ShopAccepted("已接单"),
         //维修完成
-        ShopFinished,
+        ShopFinished("服务完成"),
         //客户确认
-        CustConfirmed,
+        CustConfirmed("客户确认"),
         //现金支付
-        ConfirmOfflinePayment,
+        ConfirmOfflinePayment("现金支付"),
         //用户评论
-        CustEvaluated,
+        CustEvaluated("已评价"),
 
-        SysPlatformForceDone,
+        SysPlatformForceDone(null),
 
         // 支付中
-        CustOnlinePay,
+        CustOnlinePay("支付中"),
         //支付异常-客户超时未支付
-        CustPaymentTimeout,
+        CustPaymentTimeout("未支付"),
         // 线上支付完成
-        SysOnlinePayComplete,
+        SysOnlinePayComplete("已付款"),
 
         //驳回取消申请
-        SysRejectRefundComplete,
+        // Shares the label of CustRejected, so the two states cannot be told apart by label.
+        SysRejectRefundComplete("已取消"),
 
-        SysRefuseRefundComplete,
+        SysRefuseRefundComplete("已拒接"),
 
-        SysShopUnDoAcceptTimeout,
+        SysShopUnDoAcceptTimeout("接单超时"),
 
-        SysShopUnDoAcceptTimeoutDone,//接单超时状态修改
+        // Both accept-timeout states show the same label.
+        SysShopUnDoAcceptTimeoutDone("接单超时"),//接单超时状态修改
 
-        VehicleSentOut,
+        VehicleSentOut("已出车"),
 
         // 完成
-        AdminAgentCompleted,
+        AdminAgentCompleted("已完成");
 
+        private final String label;
+
+        OrderState(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Display label, or null for states that have none.
+         */
+        public String getLabel() {
+            return label;
+        }
     }
 
     public enum WorkDay{
